The pre-capture step starts autofocus only when no scan has begun. If an earlier scan in AF mode 1 or 2 ended without finding focus, the camera sits locked out of focus. The still is then taken that way, with no new attempt. Whoever creates the pipeline should be able to ask for another focus attempt in that situation, and cancelling afterwards should cover that attempt too. This must be opt-in: existing construction keeps today's behaviour, and a scan that is running or has succeeded must never be disturbed.

The decision to focus before a still hangs on one comparison. Once the AF mode is known to be 1 or 2, preCapture reads the AF state and goes on only if it is non-null and equal to 0, which is INACTIVE. The comment above explains this as sending a trigger only when focusing has not already started. That is sound for a scan in progress and for one that has locked successfully, but it treats a third case the same way: a scan that has finished and failed.

Camera2 reports that third case as AF state 5, NOT_FOCUSED_LOCKED. The lens has stopped, the lock is held, and the image is not in focus. In modes 1 and 2 nothing moves the lens again until a new trigger or a cancel arrives, so the still inherits the failure. This state probably comes about when something else, such as a focus request from the user, has triggered a scan earlier and left its result locked.

Take a last result with AF mode 1 and AF state 5. Under the present condition, 5 == 0 is false, the branch is skipped, afLocked stays false on a fresh instance, and cancelPreCapture has nothing to do. With the option on, the same result passes the check, afLocked becomes true, and the pipeline carries on exactly as it does for state 0. With the option off, 5 is still refused. For AF mode 1 and state 0 the answer is yes in both settings, as it is today.

I want this to be a choice and not a new default. A second scan moves the lens just before the exposure, and the header says that the returned future is already complete, so callers never wait for focus. The still may therefore be taken while the new scan is running. That risk exists today for state 0, but there nobody has focused yet, whereas in state 5 the lens is at least standing still. Some users of the class will prefer a steady, slightly soft frame, so the existing one-argument constructor passes false, and a second constructor takes the flag.

A mutable setter would be the other obvious way to expose it. I prefer a final field set at construction, because camera is handed over the same way, and the value then cannot change between preCapture and cancelPreCapture. The field is public like its neighbours, so its setting can be read from outside just as theirs can.

The set of states that qualify moves into a small private method, needsAfTrigger, which takes an int. The null check stays at the call, ahead of the unboxing, so a result that carries no AF state is still ignored without an exception. Folding both states into the if itself would work, but the condition would then mix a null check, two state numbers and a flag, and the reason for each number deserves its own comment. The other states stay out on purpose: state 3, an active scan, and state 4, a successful lock, both return false whatever the flag says.

Cancelling needs no new logic. The flag afLocked is set on the same path for either state, so cancelPreCapture calls cancelAfTrigger after a refocus just as it does after a first focus. There is one consequence worth writing down there: the retry replaces the lock that the failed scan left behind, and cancelling does not restore it. I think that is right, since a lock on a blurred image is hardly something to preserve, but a reader of cancelPreCapture should not have to work it out.

The mode check stays as it is. Continuous-focus modes can also report state 5, yet a trigger has a different effect there, because it does not restart a scan from a locked state. The existing test for modes 1 and 2 already keeps those modes away, so the new rule is reached only where another trigger really does start a scan.

Tests should pin the default first: with the one-argument constructor, mode 1 and state 5 leave afLocked false. With the flag on, mode 1 or 2 with state 5 should set afLocked, and a following cancelPreCapture should reach cancelAfTrigger. States 3 and 4 should leave it false with the flag on, as should mode 4 with state 5 and a missing AF state. State 0 should set it under both constructors. Finally, the header comment describes the trigger rule in terms of state 0 alone, so it has to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Before a still capture, fires one autofocus trigger when the last capture result shows AF mode 1
- * or 2 and AF state 0. It records in afLocked that it did so, so that cancelPreCapture later
+ * or 2 and AF state 0. With refocusAfterFailure set, AF state 5 (an earlier scan that ended without
+ * focus) gets the trigger too. It records in afLocked that it did so, so that cancelPreCapture later
  * cancels the trigger. The returned future is always an already-complete TRUE, so callers never
  * wait for focus. preCapture has to run before cancelPreCapture, or the flag stays false and
  * nothing is cancelled.
@@ -15,10 +16,22 @@
 
 public final class CameraPreCapturePipeline implements CaptureStep {
     public final CameraControl camera;
+    /** Whether a scan that ended without focus is started again before the still capture. */
+    public final boolean refocusAfterFailure;
     public boolean afLocked;
 
     public CameraPreCapturePipeline(CameraControl camera) {
+        this(camera, false);
+    }
+
+    /**
+     * @param refocusAfterFailure true to trigger autofocus again when the last scan locked without
+     *                            finding focus. The capture does not wait for the new scan, so the
+     *                            lens may still be moving when the picture is taken.
+     */
+    public CameraPreCapturePipeline(CameraControl camera, boolean refocusAfterFailure) {
         this.camera = camera;
+        this.refocusAfterFailure = refocusAfterFailure;
         this.afLocked = false;
     }
 
@@ -32,9 +45,8 @@
             if (afMode != null && (afMode == 1 || afMode == 2)) {
                 TagLogger.log(3, "Camera2CapturePipeline");
                 Integer afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
-                // AF state 0 is INACTIVE, so a trigger is sent only when focusing has not already
-                // started.
-                if (afState != null && afState == 0) {
+                // A scan that is still running or has found focus is left alone.
+                if (afState != null && needsAfTrigger(afState)) {
                     TagLogger.log(3, "Camera2CapturePipeline");
                     this.afLocked = true;
                     CaptureSessionHolder captureSessionHolder = this.camera.session;
@@ -59,6 +71,17 @@
         return wrapNullable;
     }
 
+    /** Tells whether a scan should be started from the given AF state, in AF mode 1 or 2. */
+    private boolean needsAfTrigger(int afState) {
+        // AF state 0 is INACTIVE: focusing has not been started yet.
+        if (afState == 0) {
+            return true;
+        }
+        // AF state 5 is NOT_FOCUSED_LOCKED: the last scan gave up and the lens is held where it
+        // stopped. In modes 1 and 2 another trigger starts a new scan from there.
+        return this.refocusAfterFailure && afState == 5;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
@@ -66,6 +89,8 @@
 
     @Override
     public final void cancelPreCapture() {
+        // A refocus replaces the lock that the failed scan had left, so cancelling here does not
+        // bring that earlier lock back.
         if (this.afLocked) {
             TagLogger.log(3, "Camera2CapturePipeline");
             this.camera.session.cancelAfTrigger(true, false);
